The "Updated:" header in My eBay is unreliable. It decides whether to show only the time by comparing the day of the year alone. So an update from the same date in an earlier year looks like it happened today. The header is drawn once when the screen opens and never again. After the first refresh finishes, no time appears and the "requesting" notice stays up for good. Opening the screen while the stored update time is an empty string crashes it. That same empty value is what the screen already treats as "never updated". The header and notice should always match the real state of the data.

Today `showLastUpdated` reads the `datelastupdate` preference, which holds epoch seconds as a string. It turns that into a `Date`, then formats both it and the current time with a `SimpleDateFormat` using pattern "D", the day of the year. It parses the two results as integers and compares them. If they differ, the header shows date and time. If they match, it shows only the time. The result goes to `Title.setRightText` with the "Updated:  " prefix.

The first weakness is that "D" carries no year. Take an update stored for 14 February 2023 at 10:00 and a user who opens the screen on 14 February 2024 at 09:00. Both dates are day 45, so `datenow == daylastupdate` holds. The header reads only "10:00", which looks like this morning even though the data is a year old. The check should be "same calendar day", and that needs the year as well as the day of the year.

The second weakness is how the method guards its input. It calls `getString("datelastupdate", null)` and checks only for null. `onCreate`, on the other hand, treats `getString("datelastupdate", "")` equal to "" as meaning no update has ever finished. If the stored value is an empty string, `onCreate` considers the data absent. But `showLastUpdated`, which runs first in `onCreate`, gets "" back, not null. It then calls `Long.parseLong("")`, which throws `NumberFormatException` before the first refresh is ever started. The two places should agree on what "never updated" means, and an empty value must leave the header blank instead of crashing.

The third weakness is timing. `showLastUpdated` runs once in `onCreate` and nowhere else. The activity observes `ProgressTracker`, but `update` only toggles the title spinner. When a refresh finishes and a new `datelastupdate` is stored, the header keeps the old time. On a first start it keeps no text at all. The notice bar is set to `noticebar_requesting` and made visible when no update exists yet, and nothing ever hides it. So it keeps announcing a request long after the data has arrived. There is a related staleness across midnight: a time-only header shown in the evening is wrong the next morning if the user comes back to the screen.

The fixes all touch the same thing, the status shown about the freshness of the data, so I keep them to that. The first step is one private check for whether an update has ever completed. It treats a missing value and an empty value alike, exactly as the `onCreate` condition does now. `onCreate` uses it to decide whether to show the notice and start the refresh, so that behaviour is unchanged. `showLastUpdated` uses it to return early, which removes the crash on "". I considered wrapping the parse in a catch for `NumberFormatException` as well. The stored value is probably always written as a number by the refresh code, though, and the empty string is the one case the file itself already expects. So I handle only that case rather than hiding other bad data.

For the day comparison I use `java.util.Calendar` rather than a second format pattern. Formatting "yyyy" and "D" and comparing strings would work too, but it round-trips through text just to read two fields. A small static helper sets two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. It uses the default time zone, as the old `SimpleDateFormat` did, so the meaning of "today" for the user does not shift. "Now" still comes from `com.ixnerex.droidauctions.util.Date.currentEpochSeconds()` multiplied by 1000, as before, so any clock handling that helper does stays in force. With the helper, `SimpleDateFormat` is no longer used, so its import goes and the `Calendar` import comes in.

The formatting itself stays as it was. The date part comes from `android.text.format.DateFormat.getDateFormat`, then a single space, then `getTimeFormat`. Same-day updates get only `getTimeFormat`, and the "Updated:  " prefix with its two spaces is untouched. For the February example, the new code sees 2023 against 2024 and shows the locale date followed by "10:00". An update from earlier the same day still shows only its time.

For the refresh, `update` gains work in its inactive branch. After `Title.hideProgress`, it calls `showLastUpdated` so the header picks up whatever the finished refresh stored. I only do this when the tracker reports it is no longer active. That is the point where a new value can have been written, and redrawing on every start notification would be pointless.

For the notice bar, I need to know that this activity put it up. Hiding it on every inactive notification would be harmless today, because nothing else in this file shows it. But a field that remembers the first refresh was announced makes the intent explicit and keeps the bar's logic in one place. `onCreate` sets the flag where it shows the notice. `update` hides the bar with `View.GONE` and clears the flag once the progress has ended and a last-update value now exists.

If the first refresh fails and stores nothing, the flag stays set and the notice stays up. The next successful refresh then takes it down. I prefer that to hiding the "requesting" text and leaving the user with a screen that claims nothing about its empty state.

`onResume` also calls `showLastUpdated` after handing the resume to the children and resetting the app context. This covers the midnight case. A header that showed only "21:30" yesterday becomes date plus time when the user returns today. It also costs nothing when the value has not changed. The observer stays registered while the activity is paused and is removed only in `onDestroy`, so a refresh that completes in the background has probably already redrawn the header. The resume call is about the date moving on, not about missed notifications.

`update` already touches views through `Title.showProgress` and `Title.hideProgress`, so `ProgressTracker` probably notifies on the main thread. I follow that and call `findViewById` and `showLastUpdated` directly rather than posting to the UI thread. That assumption still has to be checked against how the tracker fires, but it is no new risk, since the spinner code already relies on it.

Nothing callers depend on changes. `activityManager` keeps its name and protected access, so the test that reads `myEbay.activityManager.getCurrentActivity()` still compiles. `showLastUpdated` stays public with the same signature, and the parent cast done by the tabbed children is unaffected. The starting-tab extras, the tab heights and the lifecycle dispatch to the children are left alone. The stored format of `datelastupdate` is read exactly as before and never written here.

A test should pin down several cases. An update on the same day of the year as today, but a year earlier, must show the date and time. An update earlier today must show only the time. An empty `datelastupdate` must open the screen without an exception and with the notice visible. After a refresh that stores a value and ends with the tracker inactive, the header must carry the new time and the notice bar must be gone.

@@ -19,7 +19,7 @@
 import com.ixnerex.droidauctions.util.Log;
 import com.ixnerex.droidauctions.util.Util;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +36,12 @@
     protected LocalActivityManager activityManager = new LocalActivityManager(this, true);
 
     private Ads                    ads;
+
+    /**
+     * Set while the notice bar announces the first refresh, so it can be hidden once that refresh
+     * has stored an update time.
+     */
+    private boolean                awaitingFirstUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +99,11 @@
 
         // An empty datelastupdate means no update has ever completed, so a notice is shown and a
         // refresh is started at once.
-        if (App.getInstance().getPrefs().getString("datelastupdate", "").equals("")) {
+        if (!hasLastUpdated()) {
             //  Set notice
             ((TextView) findViewById(R.id.myebay_activity_noticebar)).setText(R.string.noticebar_requesting);
             findViewById(R.id.myebay_activity_noticebar).setVisibility(View.VISIBLE);
+            this.awaitingFirstUpdate = true;
             EBayAdapter.getInstance().refresh(getApplicationContext());
         }
         
@@ -106,31 +113,54 @@
 
     public void showLastUpdated()
     {
+        // A missing or empty datelastupdate means no update has completed, so there is nothing to
+        // show yet.
+        if (!hasLastUpdated()) {
+            return;
+        }
+
         // datelastupdate holds epoch seconds as a string, which is why the value is multiplied by
         // 1000 to get milliseconds.
-        if (App.getInstance().getPrefs().getString("datelastupdate", null) != null) {
-            long epoch = Long.parseLong(App.getInstance().getPrefs().getString("datelastupdate", "0"));
-            Date di = new Date(epoch * 1000);
-
-            // Compare the day of year of the last update with today
-            String date = "";
-            // Pattern "D" gives the day of the year, so the two values compare calendar days: an
-            // update on day 45 viewed on day 46 shows date and time, while one from the same day
-            // shows only the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("D");
-            int daylastupdate = Integer.parseInt(sdf.format(di));
-            int datenow = Integer.parseInt(sdf.format(new Date(
-                    (long) com.ixnerex.droidauctions.util.Date.currentEpochSeconds() * 1000)));
-            if (datenow != daylastupdate) {
-                date = android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(di);
-                date += " ";
-                date += android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(di);
-            }
-            else {
-                date = android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(di);
-            }
-            Title.setRightText(this, "Updated:  " + date);
-        }
+        long epoch = Long.parseLong(App.getInstance().getPrefs().getString("datelastupdate", "0"));
+        Date di = new Date(epoch * 1000);
+        Date now = new Date((long) com.ixnerex.droidauctions.util.Date.currentEpochSeconds() * 1000);
+
+        // An update from today shows only the time; any other day, including the same day of an
+        // earlier year, shows date and time.
+        String date;
+        if (isSameDay(di, now)) {
+            date = android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(di);
+        }
+        else {
+            date = android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(di);
+            date += " ";
+            date += android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(di);
+        }
+        Title.setRightText(this, "Updated:  " + date);
+    }
+
+    /**
+     * Tells whether an update has ever completed. A missing and an empty datelastupdate both mean
+     * none has, which is also how onCreate decides to start the first refresh.
+     */
+    private boolean hasLastUpdated()
+    {
+        return !App.getInstance().getPrefs().getString("datelastupdate", "").equals("");
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone. The year is
+     * compared as well as the day of the year, so an update on day 45 of one year viewed on day 45
+     * of the next year does not count as today.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -140,6 +170,9 @@
         activityManager.dispatchResume();
         // App's stored context is set to this activity again on each resume, as it is in onCreate.
         App.getInstance().setContext(this);
+        // The day may have changed since the header was drawn, which decides whether the date is
+        // shown alongside the time.
+        showLastUpdated();
     }
 
     @Override
@@ -194,6 +227,13 @@
             }
             else {
                 Title.hideProgress(this);
+                // A finished refresh may have stored a new datelastupdate, so the header is
+                // redrawn, and the notice for the first refresh is taken down once a time exists.
+                showLastUpdated();
+                if (this.awaitingFirstUpdate && hasLastUpdated()) {
+                    this.awaitingFirstUpdate = false;
+                    findViewById(R.id.myebay_activity_noticebar).setVisibility(View.GONE);
+                }
             }
         }
     }
